The invoice record list groups invoices by apply month, but a month group cannot report how much was invoiced in it. Each screen that wants a month total has to loop over the detail entries and cope with a missing list itself. The group should provide its own month total.

Each month group holds an applyMonth string and an invoiceList of InvoiceRecordDetailVO entries. Each entry carries an int invoiceAmount. The outer class only has getters and setters for its two fields, so it offers nothing derived from them. A month summary, such as a total next to the month label that the record adapter already shows, would mean walking getInvoiceList() from outside. The caller would also have to guard against the list still being null, which the field comment says it is until setInvoiceList runs.

I want a read-only total on the outer class, worked out from the current list on every call. Storing the total as a field would drift from the list, because the list is shared and can change through any holder of it. A stored field could also be picked up by whatever maps the server response into this bean. A method with no backing field changes neither the stored shape nor any existing getter or setter. The adapter's current calls to getApplyMonth and getInvoiceList keep returning what they return today. I use a plain for-each loop, not streams, to match the plain style of the class.

For edge cases, a null list and an empty list both give 0, and null entries inside the list are skipped. The per-entry amount is an int, but I sum into a long so that a month with many large amounts cannot overflow. The header comment currently says every member is a plain getter or setter. That would become false, so it needs to mention the total and that it is computed on each call. A test should cover the null list, an empty list, a list containing a null entry, and the long result for amounts near Integer.MAX_VALUE.

Three examples. With entries whose amounts are 100 and 250, the group today offers no total, and the new method returns 350. With no list set, a caller's own loop over getInvoiceList() would throw today, and the new method returns 0. With two entries of Integer.MAX_VALUE, the long total is 4294967294 and does not wrap around.

@@ -1,8 +1,9 @@
 /*
  * Groups invoice records under one apply month string and a list of detail entries, each entry a
- * nested inner object with its own fields. Every member is a plain getter or setter that stores or
- * returns the field as given, with no checks, defaults or copying, so callers share the list
- * passed to setInvoiceList.
+ * nested inner object with its own fields. Apart from the month total, every member is a plain
+ * getter or setter that stores or returns the field as given, with no checks, defaults or copying,
+ * so callers share the list passed to setInvoiceList. The month total is summed from the current
+ * list on each call, so it always reflects it.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.user.einvoice;
 
@@ -139,6 +140,22 @@
         return invoiceList;
     }
 
+    /**
+     * Sum of invoiceAmount over the entries of this month; 0 when the list is unset or empty.
+     * Null entries are skipped. Summed as long so many large amounts cannot overflow.
+     */
+    public long getTotalInvoiceAmount() {
+        long total = 0;
+        if (invoiceList != null) {
+            for (InvoiceRecordDetailVO detail : invoiceList) {
+                if (detail != null) {
+                    total += detail.getInvoiceAmount();
+                }
+            }
+        }
+        return total;
+    }
+
     public void setApplyMonth(String applyMonth) {
         this.applyMonth = applyMonth;
     }
